Every call to updateData rebinds every visible row, even when only one item's lock state or code has changed or a single course has been added. The whole list flickers, RecyclerView cannot animate inserts, removals or moves, and every row is rebound for nothing. updateData should redraw only the rows whose shown content actually differs from the previous list, and animate the rows that come or go. Clicks must still report the index of the item in the list last passed in. Two visible differences: the adapter keeps its own copy, so later changes to the caller's list show only once that list is passed again, and a tap on a row that is animating out is ignored.

Today updateData stores the caller's list reference in learningListItems and calls notifyDataSetChanged. The doc comment on it says so plainly: every visible row is rebound, not only the changed ones. RecyclerView gets no information about what changed, so it cannot run item animations and rebinds each row from scratch. When a refresh of the course list flips one item from locked to unlocked, or adds one new item, that is wasteful and visually jarring.

The natural fix within the support library the adapter already depends on is DiffUtil, which lives next to RecyclerView in android.support.v7.util. I compute a diff between the previous list and the new one and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this to hand-written notifyItemChanged calls driven by callers, because both callers only have a fresh list to hand over, and the adapter is the one place that knows which fields it displays.

A diff needs two distinct lists to compare, and this is where the current field semantics break down. learningListItems is held exactly as passed. If a caller fills the same list instance again and passes it back, the old and new sides of the diff would be one object and nothing would ever register as changed. So the adapter keeps its own copy, new ArrayList of the data, and the field comment changes to say it holds a copy of the last list passed, or null. A null argument still stores null, so getItemCount keeps returning 0 in that case exactly as it does now. The diff callback treats a null list as size 0 on either side, which covers the first call when nothing has been stored yet.

The copy has one consequence a caller could notice. If a caller changes its list after passing it and never calls updateData again, the old adapter would pick that change up on the next bind of an affected row. The new one will not. Both callers load a model and hand over getLearningList(), so they probably always go through updateData, but the task states the difference anyway.

Item identity is the hard part of any DiffUtil callback. Of the values the row uses, getLcId is not a good key: the binding logic treats lc_id below 1 as "no code", so many rows probably share 0. The title is the one value every row shows and is the most likely to tell courses apart. So areItemsTheSame compares titles with a null-safe equality. If two courses ever share a title, DiffUtil still produces a valid sequence of updates that ends in the correct list. Only the animation might pair the wrong rows. areContentsTheSame compares everything that feeds the row: title, lc_old_id, lc_old_date_create, learning_enable, lc_id, lc_status and code_gen. Comparing raw fields instead of the derived visibility is conservative. At worst a row whose hidden date changed gets rebound needlessly, but no visible change is ever missed.

I do not know whether those getters return primitives or boxed values. A small static sameValue(Object, Object) helper handles both: primitives autobox and compare through equals, boxed values avoid the reference-equality trap of ==, and two nulls count as equal. I write the helper myself rather than use java.util.Objects, which needs API 19, so this works on any minimum SDK the project might have.

Switching to granular notifications breaks a subtle assumption in onBindViewHolder. The click listener captures the bound position, and the comment above it argues this is safe because after updateData every row is bound again. With DiffUtil that is no longer true. A row that only shifts because something was inserted above it receives a move or range notification and is not rebound, so its captured position would be stale and the click would report the wrong index. The correct source is holder.getAdapterPosition() read at click time. Once the listener reads the position lazily it no longer needs anything from binding, so I install it once in onCreateViewHolder. That also stops allocating a new listener on every bind. The block and its now-false comment leave onBindViewHolder, and the final modifier on its position parameter goes too, since nothing captures it any more.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed while the view is still animating out. Passing -1 to clickFinish would make a caller index its own list at -1 and crash, so such clicks are dropped. Under the old code this case could not arise, because notifyDataSetChanged disables item animations. The listener field is still read at click time, exactly as now, so the requirement that setCheckFinish be called before a click stays true and the class comment keeps that sentence.

An example. The previous list is A (title "Safety", learning_enable 1, lc_id 4, lc_status 0) and B ("Sales", learning_enable 2), and the new list is the same except A has lc_status 1. Today both rows are rebound. With the new lines the titles match pairwise, A's contents differ and B's do not, so only position 0 gets a change notification. Row 0 rebinds and shows the unlock icon with the code, and row 1 is left alone.

A second example covers the click position. The new list is C, A, B, with C a new title in front. Today every row rebinds and captures 0, 1 and 2. With the new lines DiffUtil issues an insert at 0. The rows for A and B are not rebound, and their adapter positions become 1 and 2. A tap on A's row reads getAdapterPosition as 1 and calls clickFinish(1), which is A's index in the list the caller just passed. Had the captured position been kept, that tap would have reported 0, which is C.

The diff runs on the main thread inside updateData. Learning lists are short, so the quadratic worst case of the algorithm is irrelevant here, and moving it to a background thread would change the synchronous contract callers rely on. After updateData returns, getItemCount already reflects the new list. I keep DiffUtil's default move detection, because a reordered course list then animates as moves rather than remove-and-insert pairs.

The class header comment says updateData swaps in the list and redraws the rows, which is no longer accurate. It changes to say that updateData keeps a copy and redraws only the rows that were inserted, removed, moved or changed. The updateData doc comment also states that items are matched by title. Two imports are needed, DiffUtil and java.util.ArrayList. Nothing public changes shape: the constructor, updateData, setCheckFinish, CheckLisenter and clickFinish keep their signatures, so both callers compile unchanged.

A test should pin down several things. Passing an equal list twice must produce no change notifications. Flipping lc_status on one item must produce exactly one change at its index. Inserting an item in front must produce an insert, and a following click on a shifted row must report its new index. Passing the same list instance after mutating it must still register the change. updateData(null) must bring getItemCount to 0 without a crash, and a click during a removal animation must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows each learning item as a row with a title, an optional date, an optional code and a lock
- * icon, and passes row clicks by position to a listener. updateData swaps in the list and redraws
- * the rows. onBindViewHolder reads the item at the position and picks what to show from its
+ * icon, and passes row clicks by position to a listener. updateData keeps a copy of the list and
+ * redraws only the rows that were inserted, removed, moved or changed against the previous copy.
+ * onBindViewHolder reads the item at the position and picks what to show from its
  * lc_old_id, learning_enable, lc_id and lc_status values. The listener must be given through
  * setCheckFinish before a row is clicked.
  */
 package com.oppo.th.staff.system.learning.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.system.learning.model.LearningListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningListAdapter extends RecyclerView.Adapter<LearningListAdapter.ViewHolder> {
@@ -29,7 +32,7 @@
     private Context context;
     private CheckLisenter checkLisenter;
     /**
-     * Held as passed to updateData, and null until then.
+     * A copy of the list last passed to updateData, and null until then or when null is passed.
      */
     private List<LearningListItem> learningListItems;
 
@@ -38,23 +41,41 @@
     }
 
     /**
-     * Every visible row is rebound, not only the changed ones.
+     * Compares the new list with the previous copy and rebinds only the rows whose shown values
+     * differ; rows that come, go or move are animated. Items are matched by title. The list is
+     * copied, so a caller that changes its own list and passes it again still gets the difference
+     * drawn, while changes made without calling this again are not shown.
      */
     public void updateData(List<LearningListItem> data) {
-        learningListItems = data;
-        notifyDataSetChanged();
+        List<LearningListItem> newItems = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LearningDiffCallback(learningListItems, newItems));
+        learningListItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public LearningListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         View view = inflator.inflate(R.layout.card_learning_list, parent, false);
-        LearningListAdapter.ViewHolder viewHolder = new LearningListAdapter.ViewHolder(view);
+        final LearningListAdapter.ViewHolder viewHolder = new LearningListAdapter.ViewHolder(view);
+
+        // The position is read when the row is clicked. Rows that only shift after updateData are
+        // not bound again, so a position kept from binding could point at another item.
+        viewHolder.layoutList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out after removal has no position; its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    checkLisenter.clickFinish(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A positive lc_old_id shows txtDate as the txt_success text, a space and
         // lc_old_date_create. A value of 0, which is what Gson leaves when the key is absent,
@@ -102,15 +123,6 @@
         // String.valueOf turns a null title into the text null rather than throwing.
         holder.txtMenu.setText(String.valueOf(learningListItems.get(position).getTitle()));
 
-        // position is captured when the row is bound. After updateData the row is bound again, so
-        // the index matches the new list.
-        holder.layoutList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLisenter.clickFinish(position);
-            }
-        });
-
     }
 
     public interface CheckLisenter {
@@ -125,6 +137,53 @@
     public int getItemCount() {
         // There are zero rows until updateData gives a non-null list.
         return learningListItems == null ? 0 : learningListItems.size();
+    }
+
+    /**
+     * Matches items by title and treats them as unchanged only when every value the row shows is
+     * equal. A null list counts as empty.
+     */
+    private static class LearningDiffCallback extends DiffUtil.Callback {
+
+        private final List<LearningListItem> oldItems;
+        private final List<LearningListItem> newItems;
+
+        LearningDiffCallback(List<LearningListItem> oldItems, List<LearningListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LearningListItem oldItem = oldItems.get(oldItemPosition);
+            LearningListItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getLcOldId(), newItem.getLcOldId())
+                    && sameValue(oldItem.getLcOldDateCreate(), newItem.getLcOldDateCreate())
+                    && sameValue(oldItem.getLearningEnable(), newItem.getLearningEnable())
+                    && sameValue(oldItem.getLcId(), newItem.getLcId())
+                    && sameValue(oldItem.getLcStatus(), newItem.getLcStatus())
+                    && sameValue(oldItem.getCodeGen(), newItem.getCodeGen());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
